The timer list for a device always lets the user open the add screen, however many timers the device already holds. Many devices accept only a fixed number of timers, so the user fills in the whole add form only to have the device refuse it. Callers need an optional way to pass the device's timer limit when opening this screen. When the limit is reached, or the list has not loaded yet, the add button should explain why instead of opening the form. Screens opened without a limit must behave exactly as they do now.

Today the activity reads "devId" from the intent and builds the presenter and adapter. It loads timers through pull-to-refresh. The tv_add click handler builds an intent for AddESeriesAppmtActivity, forwards devId and starts it. No condition guards that click. The list that arrives in getTimerList(TimerTask) goes into the adapter with setNewData and is logged, but the activity keeps nothing about it. So when the user taps add, the screen has no idea how many timers the device holds.

That is the gap. The screen is the one place that knows both the current count and which device it is, yet it cannot stop a hopeless add. The limit itself belongs to the device model, and the activity cannot work it out from devId. So the natural input is an optional intent extra, read next to "devId", that the opener fills in when it knows the model's capacity. I make the key a public constant, EXTRA_MAX_TIMERS with the value "maxTimers", so openers can refer to it. Its default is 0. Zero or any negative value means no limit. An opener that passes nothing, which is every opener today, therefore gets the old behaviour unchanged.

To compare against the limit the activity must remember the count. I add mTimerCount and start it at -1, meaning no list has arrived yet. In getTimerList, inside the existing null check, I set it from data.getTimerList(). I reuse DataUtils.isEmptyList, which the method already uses before get(0), so an empty or missing list counts as 0 and anything else counts as its size. When data is null the method already leaves the adapter rows alone. I leave the count alone in that case as well, so in that case the count keeps matching what the adapter shows.

The check goes in a small private method, canAddTimer, called first in the tv_add case. If it returns false, the case breaks before building the intent. If the limit is off, the method returns true at once, so the path without a limit only costs one comparison. If a limit is set and the count is still -1, it shows a toast saying the timers are still loading. It also calls refreshLayout.autoRefresh(), the same call the class already uses to reload. If the count is at or above the limit, it shows a toast naming the limit. Otherwise it returns true and the click goes on as before, still forwarding devId.

Why refuse while the count is unknown instead of letting the tap through? If the first load has not finished, letting the tap through would skip the limit in the very case where the user is fastest. The extra autoRefresh in that branch also covers a first load that came back with null data. Without it the count would stay at -1 and the button would stay blocked until the user pulled down by hand. With it, each blocked tap also retries the load.

One example. The opener passes maxTimers = 4 and the device returns four timers. Today, tapping add opens the form. With the change, mTimerCount is 4 and 4 >= 4 holds, so the user gets the toast "This device accepts at most 4 timers" and the form does not open. With three timers, 3 >= 4 is false and the form opens as it does today. Another example. No extra is passed and the list holds ten timers. mMaxTimers is 0, canAddTimer returns true at once, and the form opens as it does now.

Deletion needs a thought. deleteTimerState(boolean b) currently only calls autoRefresh. The flag is probably the success result of the delete. If the refresh after a delete returned null data, the count would stay at the old value. A user who had just freed a slot would then still see the limit message. So when b is true and the count is above zero, I lower the count by one before the refresh. The refresh that follows replaces the count with the device's real figure anyway, so this step only matters when that refresh brings nothing. The guard on mTimerCount > 0 keeps the unknown value -1 from turning into -2 and keeps a zero count from going negative.

There is a similar window after a timer is added. The TimerBuild event triggers autoRefresh, but until the new list arrives the count is one lower than the real figure. I do not bump the count on TimerBuild. The event object says nothing about which device the timer went to, and the refresh closes the gap almost at once. For that short moment the device is still the final judge, as it is today for every add. The guard is there to save the user a pointless form, not to enforce the limit on the device.

I considered disabling or hiding the tv_add view instead of refusing the tap. That would need a new bound field for the view, and the view bindings are generated elsewhere from the annotations. A disabled button would also give no reason, and the user would not learn why nothing happens. A toast in the click path keeps the change inside the existing click handler. It explains itself, and it leaves the layout and the bindings alone. The messages are plain strings passed to Toast.makeText, which needs one new import, android.widget.Toast.

The class header comment says the screen opens the add activity to add a timer. That now holds only when the limit allows it, so I extend the comment with a sentence about the optional limit and the toast. The existing comment that forwarding devId keeps the add screen on the same device stays true, because the forwarding code does not change. The comment on the null-data branch in getTimerList also stays true. I add a short comment explaining why the count is stored.

Nothing else that callers rely on moves. The ButterKnife click binding still calls onClick(View) with the same signature. The public interface methods keep their signatures. The refresh flow, the EventBus registration and onDestroy stay as they are. The layout and the presenter are untouched. The test helper that lays out the screen builds the activity the same way as before, so existing tests open it without the extra and see unchanged behaviour.

A test should pin down four things. Without the extra, a click on tv_add starts AddESeriesAppmtActivity with devId, even before any list arrives. With maxTimers = 2, a click before getTimerList is called starts nothing. After getTimerList is given a TimerTask with two timers, a click starts nothing. After it is given one timer, the click starts the add screen. Last, after a list of two timers followed by deleteTimerState(true), a click starts the add screen even if the following getTimerList call receives null.

@@ -4,12 +4,15 @@
  * this view and the "devId" extra, hands it to the adapter and ties an EmptyView to the list. Each
  * refresh asks the presenter for timers. The answer comes back through getTimerList(TimerTask),
  * which fills the adapter and ends the refresh. A refresh starts at launch, after deleteTimerState
- * and on every TimerBuild event from EventBus.
+ * and on every TimerBuild event from EventBus. An optional "maxTimers" extra caps how many timers
+ * the device accepts; once the list holds that many, or before any list has arrived, the add button
+ * shows a toast instead of opening the add screen.
  */
 package com.hd.poolmr.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,16 @@
     private SwimPoolAppmtPresenter mPresenter;
     private String devId;
 
+    /**
+     * Optional intent extra with the most timers the device accepts. Zero or a negative value,
+     * which is also the default when the extra is missing, means the list has no limit.
+     */
+    public static final String EXTRA_MAX_TIMERS = "maxTimers";
+
+    private int mMaxTimers;
+    // Number of timers in the last list that arrived, or -1 while no list has arrived yet.
+    private int mTimerCount = -1;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_e_series_appmt;
@@ -64,6 +77,7 @@
     protected void initContentView() {
         super.initContentView();
         devId = getIntent().getStringExtra("devId");
+        mMaxTimers = getIntent().getIntExtra(EXTRA_MAX_TIMERS, 0);
         mPresenter = new SwimPoolAppmtPresenter();
         // The activity is both the context and the ISwimPoolAppmtView callback, so presenter
         // results arrive in getTimerList and deleteTimerState below.
@@ -126,6 +140,8 @@
         // the spinner does not stay up.
         if (null != data) {
             mAdapter.setNewData(data.getTimerList());
+            // Remember how many timers the device reported so the add button can respect the limit.
+            mTimerCount = DataUtils.isEmptyList(data.getTimerList()) ? 0 : data.getTimerList().size();
             // The first timer is logged only when the list is non-empty, which keeps get(0) off an
             // empty list.
             if (!DataUtils.isEmptyList(data.getTimerList())) {
@@ -137,6 +153,11 @@
 
     @Override
     public void deleteTimerState(boolean b) {
+        // A confirmed delete frees one place at once, so a limit reached earlier does not keep
+        // blocking the add button if the refresh below fails to bring a new list.
+        if (b && mTimerCount > 0) {
+            mTimerCount--;
+        }
         refreshLayout.autoRefresh();
     }
 
@@ -144,6 +165,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
+                if (!canAddTimer()) {
+                    break;
+                }
                 Intent intent = new Intent(SwimPoolAppmtActivity.this, AddESeriesAppmtActivity.class);
                 // Forwarding devId makes the add screen work on the same device as this list.
                 intent.putExtra("devId", devId);
@@ -151,4 +175,27 @@
                 break;
         }
     }
+
+    /**
+     * Checks the optional timer limit before the add screen opens. Without a limit every tap is
+     * allowed, as before. With a limit the tap is refused while no list has arrived yet, or when
+     * the device already holds as many timers as it accepts, and a toast says why.
+     */
+    private boolean canAddTimer() {
+        if (mMaxTimers <= 0) {
+            return true;
+        }
+        if (mTimerCount < 0) {
+            Toast.makeText(this, "Timers are still loading, please try again", Toast.LENGTH_SHORT).show();
+            // Retry the load so a failed first refresh does not keep the button blocked.
+            refreshLayout.autoRefresh();
+            return false;
+        }
+        if (mTimerCount >= mMaxTimers) {
+            Toast.makeText(this, "This device accepts at most " + mMaxTimers + " timers",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
